The pending-items list switches pull-up loading on when it shows more than nine rows, but those rows include the time headers. A short first page spread over several times can therefore offer "load more" when there is nothing more. An empty later page also leaves the page counter one step ahead with loading still on, so later attempts skip pages. Load-more should follow what the server returned.

Today `NotifyAdapter` enables load-more with `mDataList.size() > 9`, but `initDatas` rebuilds `mDataList` with one header row per creation time followed by that time's items. The decision therefore mixes two things: how many records the server returned and how many distinct times they fall under. `requestDatas` asks for a page size of "10". A first page of 6 records spread over 4 times gives 4 headers plus 6 items, which is 10 rows, so load-more is switched on even though the server sent less than a full page. In the other direction, 9 records under one time also reach 10 rows and enable it, although 9 is still short of a full page.

The second problem is the empty later page. `onLoadMore` raises `currentPage` before the request, and only the failure branch of the handler lowers it again. When a reply comes back successfully but empty on page 1 or later, `initDatas` shows the "没有更多数据" toast and keeps the raised page. `NotifyAdapter` then re-enables load-more because the old rows are still more than 9. Each further pull asks for the next page number, so if items appear on the server in the meantime, the pages in between are never requested.

I'll base the decision on the reply itself. `initDatas` works out whether the reply held at least 10 records, the size it asked for, and passes that to `NotifyAdapter`, which calls `setPullLoadEnable` with it directly. When a later page comes back empty, load-more goes off and `currentPage` steps back by one, the same way the failure branch treats a failed load-more. The step back has to happen after `NotifyAdapter` runs. Otherwise, going from page 1 back to 0 would satisfy its `currentPage == 0` check and jump the list to the top. I considered keeping a row threshold and subtracting the header count. That still would not tell a full page from a short one, so I prefer looking at the reply size. The comment in `findViews` about "enough rows" has to say that a full page enables loading.

Edge cases are as follows. An empty page 0 shows an empty list with load-more off, as before. A non-"1" reply whose Data is null on a later page now counts as empty: the message and the toast still appear, the page is rolled back, and load-more stops until a refresh. A reply with exactly 10 records keeps load-more on, and if the next page is empty, that ends it. Picking a type in the drawer still refreshes from page 0.

A test should pin down three cases. A first reply of 6 records in 4 time groups leaves load-more disabled, where today it is enabled. A reply of 10 records in one group enables it. After a load-more that returns an empty list, the next request goes out with page "1" again rather than "2", and load-more is disabled.

@@ -127,7 +127,7 @@
     private void findViews() {
         lv_main = (SuperXlistView) rootView.findViewById(R.id.lv_mains);
         lv_main.setOnRefreshListener("NewToDoListFragment", this);
-        // Load-more stays off until NotifyAdapter finds enough rows to enable it.
+        // Load-more stays off until a reply holding a full page enables it in NotifyAdapter.
         lv_main.setPullLoadEnable(false);
         drawer_layout = (DrawerLayout) rootView.findViewById(R.id.drawer_layout);
         iv_open_draw = (ImageView) rootView.findViewById(R.id.iv_open_draw);
@@ -214,7 +214,10 @@
             mKeyList.clear();
             mMap.clear();
         }
+        // Only a reply holding a full page (the "10" sent in requestDatas) can have more after it.
+        boolean hasMore = false;
         if (!ListUtils.isEmpty(list)) {
+            hasMore = list.size() >= 10;
             for (NewTodoData data : list) {
                 if (mMap.containsKey(data.getCreateTime())){
                     mMap.get(data.getCreateTime()).add(data);
@@ -242,10 +245,16 @@
             mDataList.add(data);
             mDataList.addAll(temp);
         }
-        NotifyAdapter();
-    }
-
-    private void NotifyAdapter() {
+        NotifyAdapter(hasMore);
+        // An empty later page steps the page back, like the failure branch does, so the next
+        // load-more asks for the same page again instead of skipping past it. This runs after
+        // NotifyAdapter so that going back to page 0 does not scroll the list to the top.
+        if (ListUtils.isEmpty(list) && currentPage > 0) {
+            currentPage--;
+        }
+    }
+
+    private void NotifyAdapter(boolean hasMore) {
 
         if (adapter == null) {
             adapter = new NewTodoAdapter(mDataList, getActivity());
@@ -253,13 +262,10 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The count includes header rows, so enabling needs at least 10 rows; for example, one
-        // group of 9 items makes 10 rows and enables load-more.
-        if (!ListUtils.isEmpty(mDataList) && mDataList.size() > 9) {
-            lv_main.setPullLoadEnable(true);
-        } else {
-            lv_main.setPullLoadEnable(false);
-        }
+        // Load-more follows the size of the last reply rather than the row count, because header
+        // rows are counted in mDataList; for example, 6 items under 4 times make 10 rows but are
+        // not a full page, so load-more stays off.
+        lv_main.setPullLoadEnable(hasMore);
         // After a refresh the list scrolls back to the top.
         if (currentPage == 0 && mDataList.size() > 0) {
             lv_main.setSelection(0);
